The admin-screen tests cover each screen's happy path once, which leaves several behaviours unchecked. Nothing verifies that a library deleted on the server while the libraries screen is open goes away live, or that scanning one library leaves the others alone. A half-filled library form is never checked to be refused with only the right errors. The rename never confirms the old name is gone. Backups are only ever handled singly, and notification rules only one at a time. Cases are wanted for each of these, with no existing check loosened.

The test class drives the libraries admin area through MainActivity and checks both the screen texts and the stand-in server's state. Each test reaches one screen through `open`, acts on labels with `Start.act`, and reads the rendered texts with `Start.settle`. The server is queried directly through `call`. The coverage today is one path per screen.

The libraries screen shows a library the server adds being carried in by the socket. The opposite direction, a library removed on the server while the screen is open, is never exercised. I want a case that opens "Libraries", confirms "Lectures" is listed, and removes it with `call("DELETE", "/api/libraries/" + id, null)` as another admin would. It then settles and expects "Lectures" gone while "Audiobooks" and "Podcasts" remain. It also expects the server's names to be exactly those two and "Server connection: CONNECTED" still shown. The `call` helper parses the response body. If the delete answers with an empty body, Gson's `JsonParser.parseString` yields a JSON null rather than throwing, so the helper copes. The backups test already issues a bodiless DELETE through it the same way.

I avoid renaming a library from the server side. `HttpURLConnection.setRequestMethod` refuses PATCH, and the helper is built on it. An update sent that way would fail in the test, not in the app. A server-side delete is the change the helper can really make.

The scan check is also narrow. It scans "Audiobooks" and asserts that some `ServerTask` with that library's id finished. It never checks that the scan stayed on its own library. A second case scans "Podcasts", expects a finished task for Podcasts' id, and expects no task at all carrying Lectures' id. It also expects the screen not to show "Scan: UNKNOWN". This case and the existing one both need the socket state and a "finished scan for this library" predicate. The existing test builds these inline with a long cast chain through `ShelfdroidApplication`'s `component.socketState.get()`. I move both into two small static helpers: `socket(activity)` and `scanned(socket, libraryId)`. The existing assertion then becomes `assertTrue(scanned(socket(activity), audiobooks))`.

In that predicate I write `libraryId.equals(((ServerTask) t).libraryId)`, with the known id on the left. The socket's task list probably also carries tasks that belong to no library. Calling `.equals` on a task's null library id would throw and hide the real failure. For any task with a non-null id, the check is the same as before.

The library form test saves an empty form and checks three error texts. It then fills everything and saves. The middle ground is never tested. I add a case within that test: after typing "Archive" into "Name", it saves again. The errors must then no longer include "Name is required" but must still include "Metadata provider is required" and "At least one folder is required". The server's library list must still equal "Audiobooks", "Podcasts", "Lectures".

I put the same server check straight after the empty save as well. That pins down that a refused form never creates a library on the server, not just that it shows errors. The flow then continues unchanged with "Provider google" and the folder picker. The later assertions on the created library therefore still hold.

At the end of the rename, the test proves "Archive Two" exists with the same id and folders. It never proves "Archive" is gone. If the app created a second library instead of updating the first, `library("Archive Two")` would still find one. The id comparison would catch that only because the ids differ. The screen, though, could still list "Archive". I add `assertFalse(texts.contains("Archive"))` and a matching check on `libraryNames()`. "Archive Two" is a different element, so `List.contains` with the exact string "Archive" does not match it.

Backups are made and deleted one at a time in the existing case. A new case creates two in a row and expects `backups().size()` to grow by two. It takes the ids at positions `before` and `before + 1`, following the existing test's reading that new backups are appended at the end. It asserts the two names differ and that both "<id>.backup" texts are listed. It then deletes the first through "Delete <name>". After that, the first must be gone from the screen while the second is still shown. The server's ids, collected with `names(backups(), "id")`, must contain the second and not the first.

For example, suppose `before` is 0 and the server gives ids b1 and b2. Today nothing checks that deleting "b1.backup" leaves "b2.backup". Under the new case the texts must contain "b2.backup" and not "b1.backup", and the server's ids must contain b2 but not b1.

Notifications are tested with a single rule, which `rules().get(0)` reads positionally. With two rules that no longer works, so I add a `rule(event)` helper that finds a rule by its `eventName`. If none matches, it fails with the names present, in the same style as `library(name)`.

The new case adds a rule for the default event, "onPodcastEpisodeDownloaded", which the form starts on. It then adds one for "onBackupCompleted", using the same Apprise URL as the existing test. It expects two rules on the server, and expects the backup rule to carry its default title "Backup created". It configures the Apprise API URL exactly as the existing case does and saves. It then records the podcast rule's `numTimesFired`, taps "Test onBackupCompleted", and expects "Test notification sent". The podcast rule's count must be unchanged.

I compare the count against its own earlier value and not against a fixed number. The existing test shows that the count can move in ways the server decides, such as reaching 2 after one refused test and one sent test. The claim I need is only that testing one rule fires no other. Like the existing case, this one waits for the snackbar to go before ending, because that case's comment notes a snackbar still showing stalls Compose's main dispatcher for later tests.

The feed test opens a feed through the server, checks that the screen lists it, and then checks that closing it takes it off the screen and empties the server's list. I add a server check right after opening that exactly one feed exists. The final count of 0 then shows a change made by the close rather than a feed that was never opened. The class Javadoc describes what the tests cover, so I extend it to name the server-side delete, the single-library scan, the refused partial form, and backups and rules handled together. All new calls use `Start`, `call`, `names`, `library` and the already imported socket types, so no import is needed.

@@ -30,9 +30,11 @@
 /**
  * The libraries admin area's screens, each reached from MainActivity by the admin menu (home's "Settings", then its
  * entry), doing their work on the stand-in server: the libraries (the live socket connected, a scan whose task the
- * socket brings, delete after its confirmation, and a library the server adds while the screen is open shown through
- * the socket), the library form (a library created with a
- * folder from the server's file system, then renamed and given a scan schedule), backups, notifications and RSS feeds.
+ * socket brings and that touches no other library, delete after its confirmation, and a library the server adds or
+ * deletes while the screen is open followed through the socket), the library form (refused, with nothing sent to the
+ * server, until its name, provider and folder are all given; a library created with a folder from the server's file
+ * system, then renamed and given a scan schedule, its old name gone), backups (made, listed and deleted one by one),
+ * notifications (a rule added and tested, and two rules kept apart when one of them is tested) and RSS feeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryAdminScreensTest {
@@ -74,8 +76,7 @@
         assertTrue(names(call("GET", "/api/tasks", null).getAsJsonObject().getAsJsonArray("tasks"), "action").contains("library-scan"));
         // the server's task came through the socket into the screen's socket state: the library's scan finished
         String audiobooks = library("Audiobooks").get("id").getAsString();
-        SocketState socket = (SocketState) ((ShelfdroidApplication) activity.getApplication()).component.socketState.get();
-        assertTrue(socket.tasks.stream().anyMatch(t -> ((ServerTask) t).libraryId.equals(audiobooks) && ((ServerTask) t).status == TaskStatus.FINISHED));
+        assertTrue(scanned(socket(activity), audiobooks));
         assertFalse(texts.toString(), texts.contains("Scan: UNKNOWN"));
 
         // added on the server (another admin) while the screen is open: the socket brings it
@@ -90,6 +91,38 @@
         texts = Start.settle(activity);
         assertFalse(texts.toString(), texts.contains("Radio"));
         assertEquals(List.of("Audiobooks", "Podcasts", "Lectures"), libraryNames());
+    }
+
+    @Test
+    public void aLibraryDeletedOnTheServerGoesLive() throws Exception {
+        Activity activity = open("Libraries");
+        List<String> texts = Start.settle(activity);
+        assertTrue(texts.toString(), texts.contains("Lectures"));
+
+        // deleted on the server (another admin) while the screen is open: the socket takes it away
+        call("DELETE", "/api/libraries/" + library("Lectures").get("id").getAsString(), null);
+        texts = Start.settle(activity);
+        assertFalse(texts.toString(), texts.contains("Lectures"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Audiobooks", "Podcasts")));
+        assertEquals(List.of("Audiobooks", "Podcasts"), libraryNames());
+        // and the socket stays connected through it
+        assertTrue(texts.toString(), texts.contains("Server connection: CONNECTED"));
+    }
+
+    @Test
+    public void aScanRunsOnlyForItsLibrary() throws Exception {
+        Activity activity = open("Libraries");
+        Start.settle(activity);
+        String podcasts = library("Podcasts").get("id").getAsString();
+        String lectures = library("Lectures").get("id").getAsString();
+
+        Start.act(activity, "Scan Podcasts", null);
+        List<String> texts = Start.settle(activity);
+        SocketState socket = socket(activity);
+        assertTrue(scanned(socket, podcasts));
+        // no task of the socket's is for a library that was not scanned
+        assertFalse(socket.tasks.stream().anyMatch(t -> lectures.equals(((ServerTask) t).libraryId)));
+        assertFalse(texts.toString(), texts.contains("Scan: UNKNOWN"));
     }
 
     @Test
@@ -101,7 +134,14 @@
         Start.act(activity, "Save library", null);
         List<String> errors = Start.settle(activity);
         assertTrue(errors.toString(), errors.containsAll(List.of("Name is required", "Metadata provider is required", "At least one folder is required")));
+        assertEquals(List.of("Audiobooks", "Podcasts", "Lectures"), libraryNames());
         Start.act(activity, "Name", "Archive");
+        // with only its name the form is still refused: the name's error goes, the others stay, the server gets nothing
+        Start.act(activity, "Save library", null);
+        errors = Start.settle(activity);
+        assertFalse(errors.toString(), errors.contains("Name is required"));
+        assertTrue(errors.toString(), errors.containsAll(List.of("Metadata provider is required", "At least one folder is required")));
+        assertEquals(List.of("Audiobooks", "Podcasts", "Lectures"), libraryNames());
         Start.act(activity, "Provider google", null);
         // a folder picked from the server's file system
         Start.act(activity, "Browse folders", null);
@@ -137,6 +177,9 @@
         assertEquals(created.getAsJsonArray("folders"), renamed.getAsJsonArray("folders"));
         assertEquals("0 4 * * *", renamed.getAsJsonObject("settings").get("autoScanCronExpression").getAsString());
         assertTrue(texts.toString(), texts.contains("Archive Two"));
+        // the old name is gone, on the screen and on the server
+        assertFalse(texts.toString(), texts.contains("Archive"));
+        assertFalse(libraryNames().contains("Archive"));
     }
 
     private JsonObject library(String name) throws IOException {
@@ -175,6 +218,32 @@
         Start.act(activity, "The server could not be reached", null);
         List<String> texts = Start.settle(activity);
         assertFalse(texts.toString(), texts.contains("The server could not be reached") || texts.contains(gone + ".backup"));
+    }
+
+    @Test
+    public void backupsAreListedAndDeletedOneByOne() throws Exception {
+        Activity activity = open("Backups");
+        int before = backups().size();
+        Start.act(activity, "Create backup", null);
+        Start.settle(activity);
+        Start.act(activity, "Create backup", null);
+        Start.settle(activity);
+        JsonArray after = backups();
+        assertEquals(before + 2, after.size());
+        String first = after.get(before).getAsJsonObject().get("id").getAsString();
+        String second = after.get(before + 1).getAsJsonObject().get("id").getAsString();
+        assertFalse(first.equals(second));
+        List<String> texts = Start.settle(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of(first + ".backup", second + ".backup")));
+
+        // the first deleted, the second stays
+        Start.act(activity, "Delete " + first + ".backup", null);
+        texts = Start.settle(activity);
+        assertFalse(texts.toString(), texts.contains(first + ".backup"));
+        assertTrue(texts.toString(), texts.contains(second + ".backup"));
+        List<String> ids = names(backups(), "id");
+        assertFalse(ids.toString(), ids.contains(first));
+        assertTrue(ids.toString(), ids.contains(second));
     }
 
     @Test
@@ -218,8 +287,43 @@
     }
 
     @Test
+    public void twoRulesAreKeptApartWhenOneIsTested() throws Exception {
+        Activity activity = open("Notifications");
+        Start.settle(activity);
+        // the first rule on the form's first event, the second on another
+        Start.act(activity, "Apprise URL", "mailto://me@mail.local");
+        Start.settle(activity);
+        Start.act(activity, "Add rule", null);
+        Start.settle(activity);
+        Start.act(activity, "Event", "onBackupCompleted");
+        Start.act(activity, "Apprise URL", "mailto://me@mail.local");
+        Start.settle(activity);
+        Start.act(activity, "Add rule", null);
+        List<String> texts = Start.settle(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("onPodcastEpisodeDownloaded", "onBackupCompleted")));
+        assertEquals(2, rules().size());
+        assertEquals("Backup created", rule("onBackupCompleted").get("titleTemplate").getAsString());
+
+        Start.act(activity, "Apprise API URL", "http://apprise.local/notify");
+        Start.settle(activity);
+        Start.act(activity, "Save settings", null);
+        Start.settle(activity);
+        // testing one rule fires that one only
+        int other = rule("onPodcastEpisodeDownloaded").get("numTimesFired").getAsInt();
+        Start.act(activity, "Test onBackupCompleted", null);
+        texts = Start.settle(activity);
+        assertTrue(texts.toString(), texts.contains("Test notification sent"));
+        assertEquals(other, rule("onPodcastEpisodeDownloaded").get("numTimesFired").getAsInt());
+        // the snackbar goes after its time, as in the test above
+        for (int i = 0; i < 10 && texts.contains("Test notification sent"); i++) {
+            texts = Start.settle(activity);
+        }
+    }
+
+    @Test
     public void aFeedIsClosed() throws Exception {
         call("POST", "/api/feeds/item/li_p1/open", "{\"serverAddress\":\"" + server.url() + "\",\"slug\":\"garden\"}");
+        assertEquals(1, call("GET", "/api/feeds", null).getAsJsonObject().getAsJsonArray("feeds").size());
         Activity activity = open("RSS feeds");
         assertTrue(Start.settle(activity).contains("Garden Hour"));
         Start.act(activity, "Close Garden Hour", null);
@@ -235,6 +339,15 @@
         return call("GET", "/api/notifications", null).getAsJsonObject().getAsJsonObject("settings").getAsJsonArray("notifications");
     }
 
+    private JsonObject rule(String event) throws IOException {
+        for (JsonElement r : rules()) {
+            if (r.getAsJsonObject().get("eventName").getAsString().equals(event)) {
+                return r.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no rule for " + event + " in " + names(rules(), "eventName"));
+    }
+
     private List<String> libraryNames() throws IOException {
         return names(call("GET", "/api/libraries", null).getAsJsonObject().getAsJsonArray("libraries"), "name");
     }
@@ -243,6 +356,16 @@
         List<String> names = new ArrayList<>();
         array.forEach(e -> names.add(e.getAsJsonObject().get(field).getAsString()));
         return names;
+    }
+
+    // The app's socket state, as the screens read it.
+    private static SocketState socket(Activity activity) {
+        return (SocketState) ((ShelfdroidApplication) activity.getApplication()).component.socketState.get();
+    }
+
+    // Whether the socket has brought a finished task for the library.
+    private static boolean scanned(SocketState socket, String libraryId) {
+        return socket.tasks.stream().anyMatch(t -> libraryId.equals(((ServerTask) t).libraryId) && ((ServerTask) t).status == TaskStatus.FINISHED);
     }
 
     // A call to the stand-in server as root (the token taken at sign-in): its JSON answer.
